The detail record keeps its hit, reply and agreement counters as text. That is how the server sends them. Any screen that wants to show or adjust a count has to parse the text itself and deal with blank, missing or malformed values. After a local action, such as a user agreeing with a post, it also has to write the new number back by hand.

The record should give these three counters as numbers, treating unusable text as zero. It should also let callers step hits, replies and agreements up, and agreements down, without ever going negative.

The record declares `hits`, `replays` and `likes` as `String` fields, each with an ORMLite `@DatabaseField` and a default of `""`. The comment above the string fields notes that these stay non-null only until a setter receives null. The only access is the plain getter and setter pair. A caller that wants a number must call something like `Integer.parseInt(getLikes())`. That throws for the default `""`, throws for null, and throws for anything the server sends that is not a plain integer. Every screen that shows a counter or bumps it after a local action has to repeat the same guarded parsing and then turn the result back into text. This is the gap I want to close, and it belongs to this record, because the counters are part of what a 问政 detail is.

The stored type has to stay `String`. The fields are persisted columns, and the JSON the server returns probably fills them as text. Changing the column type or the field type would break saved rows and the parsing path. So the numeric view sits beside the text fields and leaves them alone. The counters are read on demand, and the increment and decrement helpers write plain decimal text back into the same fields.

For names, I avoid the `get` prefix on the numeric readers. A bean-based JSON serializer or mapper would treat `getHitsCount()` as a new property called `hitsCount` and could start emitting or expecting it. That would change what the object looks like on the wire. Using `hitsCount()`, `likesCount()` and `replaysCount()` keeps them out of bean introspection. `increaseHits()`, `increaseReplays()`, `increaseLikes()` and `decreaseLikes()` are not setter-shaped either. I also do not overload `setHits` and the others with an `int` variant. Some mappers choose setters by name and can trip over overloads, and the existing setters must keep working exactly as they do now.

Parsing lives in one private static helper, `parseCount`. It returns 0 for null, for text that is empty after trimming, for text that `Integer.parseInt` rejects, and for negative values, since a negative hit or like count means nothing. Surrounding spaces are ignored, so " 7 " reads as 7. I do not try to read abbreviated forms or decimals. Nothing in this class says the server sends them, and guessing a format would invent behaviour. Such text simply reads as 0.

The stepping logic goes through a second helper, `stepCount`. It does the arithmetic in `long` and clamps to the range from 0 to `Integer.MAX_VALUE`. The increase methods cannot overflow into a negative number, and `decreaseLikes()` cannot go below zero. A third small helper, `formatCount`, turns the result back into text with `String.valueOf`. All four mutators share one text form.

I only offer a decrease for likes. Withdrawing agreement is a plausible local action. Un-viewing a post or un-replying is not. The record should not suggest that those counters go down.

Each mutator returns the new count, so a caller can update a label without reading the field again. None of them touches the database. This is an entity, not a DAO. Saving the new value stays the caller's job, and the javadoc on each mutator says so, because a caller might otherwise assume the row was updated.

The comment above the three fields gets a short note. It says the values are kept as text and points to the numeric readers and the stepping methods. The existing remark above the string fields about string defaults stays true and needs no change. `equals` looks only at `type_id` and `gov_name`, so the counters do not affect it.

Example values make the behaviour concrete. Today, with `likes` at its default `""`, `Integer.parseInt(getLikes())` throws `NumberFormatException`. With the new code, `likesCount()` returns 0, and `increaseLikes()` sets `likes` to "1" and returns 1. With `likes` set to "12", `likesCount()` gives 12, `increaseLikes()` leaves "13" and returns 13, and a following `decreaseLikes()` brings it back to "12". With `hits` set to "2147483647", `increaseHits()` returns 2147483647 and the text stays "2147483647" instead of wrapping.

Two edge cases change the stored text in ways a caller might notice, and I accept both on purpose. First, a malformed counter such as "abc" reads as 0, so `increaseReplays()` replaces it with "1". The original text is lost, but it was not a usable count anyway. Second, " 7 " becomes "8" without the spaces after an increase. `decreaseLikes()` on "" or "0" writes "0". The text changes from empty to zero even though the count does not. I prefer the field to hold a clean number after any step over keeping special cases.

Nothing else in the class changes. The setters still store exactly what they are given, null included. The getters still return the raw text. `setProgress` keeps its append behaviour, and the ORMLite annotations are untouched. The new methods are additive, and callers that use only the existing accessors see no difference.

A test should cover these cases. The three readers should return 0 for the default `""`, for null set through the setter, for "abc" and for "-3", and should return 7 for " 7 ". `increaseLikes()` followed by `decreaseLikes()` should return the original value. `decreaseLikes()` from "0" should stay at 0 and leave "0". `increaseHits()` at "2147483647" should not wrap. The returned count should always match the number parsed from the field afterwards. A test should also confirm that `getLikes()` returns the new decimal text after a step, because that text is what gets persisted when the caller saves the row.

@@ -30,6 +30,11 @@
     private String type_id = "";//文章类别编号
     @DatabaseField
     private String title = "";//标题
+    /**
+     * The three counters below are kept as text, the way they arrive and are stored. hitsCount,
+     * replaysCount and likesCount read them as numbers (unusable text counts as 0), and the
+     * increase/decrease methods write them back as plain decimal text.
+     */
     @DatabaseField
     private String hits = "";//点击数量
     @DatabaseField
@@ -101,6 +106,14 @@
         return hits;
     }
 
+    /**
+     * Reads hits as a number. Null, blank, non-numeric or negative text counts as 0.
+     * Not named as a bean getter, so serializers do not treat it as a property.
+     */
+    public int hitsCount() {
+        return parseCount(hits);
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +122,14 @@
         return likes;
     }
 
+    /**
+     * Reads likes as a number. Null, blank, non-numeric or negative text counts as 0.
+     * Not named as a bean getter, so serializers do not treat it as a property.
+     */
+    public int likesCount() {
+        return parseCount(likes);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -125,6 +146,14 @@
         return replays;
     }
 
+    /**
+     * Reads replays as a number. Null, blank, non-numeric or negative text counts as 0.
+     * Not named as a bean getter, so serializers do not treat it as a property.
+     */
+    public int replaysCount() {
+        return parseCount(replays);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,12 +202,43 @@
         this.hits = hits;
     }
 
+    /**
+     * Adds one to hits and returns the new count, stopping at Integer.MAX_VALUE. Text that
+     * hitsCount reads as 0 is replaced by "1". The row is not saved here; the caller updates it
+     * through its DAO if needed.
+     */
+    public int increaseHits() {
+        int count = stepCount(hitsCount(), 1);
+        this.hits = formatCount(count);
+        return count;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Adds one to likes and returns the new count, stopping at Integer.MAX_VALUE. Text that
+     * likesCount reads as 0 is replaced by "1". The row is not saved here.
+     */
+    public int increaseLikes() {
+        int count = stepCount(likesCount(), 1);
+        this.likes = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from likes and returns the new count, never going below 0. Blank or unusable
+     * text becomes "0". The row is not saved here.
+     */
+    public int decreaseLikes() {
+        int count = stepCount(likesCount(), -1);
+        this.likes = formatCount(count);
+        return count;
     }
 
     public void setNickname(String nickname) {
@@ -199,6 +259,16 @@
         this.replays = replays;
     }
 
+    /**
+     * Adds one to replays and returns the new count, stopping at Integer.MAX_VALUE. Text that
+     * replaysCount reads as 0 is replaced by "1". The row is not saved here.
+     */
+    public int increaseReplays() {
+        int count = stepCount(replaysCount(), 1);
+        this.replays = formatCount(count);
+        return count;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -218,4 +288,45 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Parses a counter kept as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count by delta without going below 0 or past Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Writes a counter back as plain decimal text.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count);
+    }
 }
